The emergency contact test says the contact is added and then edited, but it stops once the reopened screen offers the edit button and shows the name. Nothing is ever changed there, so a broken edit would go unnoticed, and so would a saved number that fails to reappear. Cover the edit properly. A changed name and number should replace the saved contact and show when the screen is next opened. An edit refused for an empty name or a badly formed number should leave the saved contact as it was. Keep every existing check.

The method is called theEmergencyContactIsAddedThenEdited, and only the first half of that name is true. After the add succeeds, the test reads urgencyPhone from the user record, walks from the home to the contact screen again, and checks that btn_save reads 修改 and that edit_name holds the saved name. Then it ends. The label of the button stands in for the edit itself.

That leaves the more delicate path without a check. An add writes where there was nothing; an edit has to overwrite something, and the screen then has to show the new value rather than the one it held before. In an emergency contact a stale number is worse than a missing one, because it looks right until someone dials it.

There is a smaller gap in the same place. The reopened screen is checked for the name but not for the number. If edit_phone came up empty or with another number, the present assertions would still pass. The number is the part that matters when the robot's owner needs help, so I want it checked wherever the name is.

Take a concrete case. Suppose the edit button did nothing when pressed. Under the present lines the record holds 13900000002 after the add, the button reads 修改, the name is there, and the test passes. With the new lines the test types 13900000004 over the old number, taps the button, and waits for the record to hold 13900000004. It stays at 13900000002, so the wait is never satisfied and the test fails where the fault is.

The second case is a refused edit. With 13900000002 saved, the test submits an empty name together with 13900000004 and expects 联系人姓名不能为空, with the record still at 13900000002. It then submits a filled name with 1390000000, which has ten digits, and expects 手机号格式错误, again with 13900000002 on record. An edit that wrote first and validated afterwards would pass every present assertion about the reopened screen and fail here.

For a successful edit I wait on the stored number, not on a toast. The add is awaited through 添加成功, but I don't know the wording an edit uses, and guessing it would tie the test to a text I haven't confirmed. The record is the better witness anyway, since it is the outcome the user cares about. The third walk through the screens then covers the name, whose key on the record I don't know either; seeing it come back in edit_name is enough.

That wait has one soft spot. The record can change a moment before the app has handled the reply, so the contact screen could in theory be opened with an older copy of the contact. The walk goes back through the home, which waits for its device row to fill, so the reply is probably handled by then. It is worth watching when the test is first run, along with my assumption that one tap on the edit button saves directly.

The walk to the contact screen is already written out twice in this one method, and the new coverage would need it several more times. I put it in contactScreen, next to robot, and let it grant CALL_PHONE as well, before the walk starts. Granting it there keeps the order the test has today, and a second test can't forget it. Repeating the grant on later walks should do no harm.

Reading the number needs a little care too. The method that holds the present assertion declares throws Exception, so it can call getString freely, but inside a waitFor lambda a checked exception may not be allowed. savedPhone therefore catches the exception and rethrows it as an AssertionError carrying the cause. A missing key then fails the test loudly instead of being waited on as though the number had merely not arrived. The add assertion uses the same helper, still expecting 13900000002.

Two more helpers keep the cases readable. saveContact fills both fields and presses the button, so each attempt states its name and number in one line and never leans on what a previous attempt left in a field. assertSaved checks the edit label, the name and the number together. Every reopened screen that is checked for the saved contact gets all three checks, including the second walk of the existing test, where the number is not looked at today.

I considered seeding a contact straight onto the user record for the refused case, the way a device can be put into the fake server. It would be shorter, but I would have to know how the contact's name is stored, and a wrong guess would test my seed instead of the app. Adding the contact through the screen costs one more save and uses only behaviour the existing test already relies on. I also keep the refused edits in a test of their own, so a failure says whether the edit itself or its validation is at fault.

The refused case ends with one more walk, because an unchanged record is only half the promise. If the screen kept the rejected text somewhere and showed it next time, the user would believe the edit had gone through. So the reopened screen must show the first name and 13900000002. The comment at the top of the file says the contact test runs the path twice and checks the name; that stops being true, so it has to describe the replaced contact and the refused edit as well.

@@ -2,8 +2,9 @@
  * Tests the robot screen reached from the health home's device row, with a robot seeded for the
  * logged-in user. robot() opens the home, waits for the device view and follows it to the robot
  * screen, and each test goes on to one of its screens: alarms and the doctor, the emergency
- * contact, or the family list. The contact test runs the path twice to check that a saved contact
- * turns the add button into edit and fills in the name.
+ * contact, or the family list. The contact tests run the path again after saving to check that a
+ * saved contact turns the add button into edit and fills in the name and number, that an edit
+ * replaces the contact, and that a refused edit leaves it as it was.
  */
 package com.obdelia.shop.watch;
 
@@ -51,6 +52,36 @@
         return follow(home, ObdeLiaRobotActivity.class);
     }
 
+    /** Walks from the home to the contact screen, with the call permission granted beforehand. */
+    private static RobotContactActivity contactScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ObdeLiaRobotActivity robot = robot();
+        robot.findViewById(R.id.tv_contact).performClick();
+        return follow(robot, RobotContactActivity.class);
+    }
+
+    /** The contact's phone on the user record; unchecked, so that it can be read inside waitFor. */
+    private String savedPhone() {
+        try {
+            return server.find("users", "userCode", "U1001").getString("urgencyPhone");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void saveContact(RobotContactActivity contact, String name, String phone) {
+        type(contact, R.id.edit_name, name);
+        type(contact, R.id.edit_phone, phone);
+        tap(contact, R.id.btn_save);
+    }
+
+    /** Checks that the screen offers an edit and comes up with this contact filled in. */
+    private void assertSaved(RobotContactActivity contact, String name, String phone) {
+        assertEquals("修改", texts(contact.findViewById(R.id.btn_save)).get(0));
+        assertEquals(name, ((EditText) contact.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(phone, ((EditText) contact.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
     @Test
     public void theRobotOpensItsAlarmsAndTheDoctor() {
         ObdeLiaRobotActivity robot = robot();
@@ -65,11 +96,7 @@
 
     @Test
     public void theEmergencyContactIsAddedThenEdited() throws Exception {
-        // The call permission is granted before the contact screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ObdeLiaRobotActivity robot = robot();
-        robot.findViewById(R.id.tv_contact).performClick();
-        RobotContactActivity contact = follow(robot, RobotContactActivity.class);
+        RobotContactActivity contact = contactScreen();
         // With no contact saved, the save button reads as add; after saving, it reads as edit.
         assertEquals("添加", texts(contact.findViewById(R.id.btn_save)).get(0));
         type(contact, R.id.edit_phone, "13900000002");
@@ -84,14 +111,17 @@
         tap(contact, R.id.btn_save);
         waitFor(() -> "添加成功".equals(toast()));
         // The contact's phone is saved on the user record for U1001 as urgencyPhone.
-        assertEquals("13900000002", server.find("users", "userCode", "U1001").getString("urgencyPhone"));
+        assertEquals("13900000002", savedPhone());
 
         // The whole path is walked again so the contact screen loads the saved contact afresh.
-        robot = robot();
-        robot.findViewById(R.id.tv_contact).performClick();
-        contact = follow(robot, RobotContactActivity.class);
-        assertEquals("修改", texts(contact.findViewById(R.id.btn_save)).get(0));
-        assertEquals("王小明", ((EditText) contact.findViewById(R.id.edit_name)).getText().toString());
+        contact = contactScreen();
+        assertSaved(contact, "王小明", "13900000002");
+
+        // The edit changes both fields; the record is the sign that it went through.
+        saveContact(contact, "邻居", "13900000004");
+        waitFor(() -> "13900000004".equals(savedPhone()));
+        // A third walk shows the new contact in place of the first.
+        assertSaved(contactScreen(), "邻居", "13900000004");
     }
 
     @Test
@@ -122,4 +152,23 @@
         waitFor(() -> rows(family, R.id.robot_family_lv) == 2);
         assertEquals("女儿", texts(family.findViewById(R.id.robot_family_lv)).get(4));
     }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedContact() {
+        saveContact(contactScreen(), "邻居", "13900000002");
+        waitFor(() -> "添加成功".equals(toast()));
+
+        RobotContactActivity contact = contactScreen();
+        // An empty name is refused even though the new number is well formed.
+        saveContact(contact, "", "13900000004");
+        assertEquals("联系人姓名不能为空", toast());
+        assertEquals("13900000002", savedPhone());
+        // A ten-digit number is refused even though the new name is filled in.
+        saveContact(contact, "同事", "1390000000");
+        assertEquals("手机号格式错误", toast());
+        assertEquals("13900000002", savedPhone());
+
+        // Opened afresh, the screen shows nothing of the refused edits.
+        assertSaved(contactScreen(), "邻居", "13900000002");
+    }
 }
